If the user leaves the video screen before its player is ready, the video still loads and can stream behind another screen, wasting bandwidth and decoding work. A hidden screen should load nothing, and the video should start when the user returns.

onSupportInvisible() only calls videoPlayer?.pause(), and videoPlayer stays null until onInitSuccess runs. Between onLazyInitView and the player becoming ready, leaving the screen therefore has no lasting effect: either there is no player to pause, or there is one with no video loaded yet. The ReadyVideoLoader is registered directly on the player, so its onReady() runs whether or not the fragment is visible. That call loads videoId and probably starts playback as well, so the device then streams and decodes a video nobody is watching.

The cheapest place to stop this is the ready callback itself. Registering the loader only once the fragment is visible looks simpler, but the ready event probably fires once, so a late listener could miss it and never load anything. Pausing in onInitSuccess is too early, because the load comes afterwards. I prefer to register a listener that delegates everything to the loader except onReady(), which either forwards the call or keeps the loader for later. The fragment has to track its own visibility for this, and the two visibility callbacks already give me the places to do it.

Take a user who opens the screen with videoId "abc" and leaves before the player is ready. Today the loader's onReady() runs while the screen is hidden and "abc" loads at once. With the change, shown is false at that moment, so the loader goes into pendingLoader and "abc" loads in onSupportVisible(), just before play(). If the user stays, shown is true and onReady() is forwarded immediately, as now. Someone who leaves and returns before the player is ready also gets the immediate load.

A held loader belongs to one player, so unbindViews() has to drop it; otherwise a later return could load into a released player. I still have to check that ReadyVideoLoader does not unregister itself, since the registered listener is now the wrapper. A test should pin down that nothing loads when the player becomes ready while hidden, that returning loads exactly once, and that a second hide and show only pauses and plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video. videoId comes from the fragment's arguments and the player view
  * initializes lazily; on success the player is kept and given a ReadyVideoLoader, which loads
- * videoId once the player is ready. Visibility changes pause and resume the kept player, but until
- * initialization succeeds videoPlayer is null and they do nothing. Unbinding the views releases
+ * videoId once the player is ready and the fragment is visible. Visibility changes pause and resume
+ * the kept player; until initialization succeeds videoPlayer is null and there is none to pause or
+ * resume. Unbinding the views releases
  * the player view.
  */
 package com.evlaza.kotlin.controller.full_screen_video_player.fragment
@@ -18,6 +19,7 @@
 import com.evlaza.kotlin.databinding.FragmentFullScreenVideoPlayerBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerListener
 
 import javax.inject.Inject
 
@@ -39,6 +41,13 @@
      * YouTube player instance.
      */
     private var videoPlayer: YouTubePlayer? = null
+
+    private var shown = false
+
+    /**
+     * Loader whose player became ready while the fragment was hidden.
+     */
+    private var pendingLoader: ReadyVideoLoader? = null
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -71,7 +80,13 @@
                 videoPlayer = youTubePlayer
                 // The loader keeps this fragment and reads videoId when its onReady() runs, not
                 // when it is constructed.
-                youTubePlayer.addListener(ReadyVideoLoader(this@FullScreenVideoPlayerFragment, youTubePlayer))
+                val loader = ReadyVideoLoader(this@FullScreenVideoPlayerFragment, youTubePlayer)
+                youTubePlayer.addListener(object : YouTubePlayerListener by loader {
+                    override fun onReady() {
+                        // Held back while hidden, so that nothing streams behind another screen.
+                        if (shown) loader.onReady() else pendingLoader = loader
+                    }
+                })
             }
         }, true)
     }
@@ -86,6 +101,7 @@
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        shown = false
         videoPlayer?.pause()
     }
 
@@ -95,11 +111,15 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        shown = true
+        pendingLoader?.onReady()
+        pendingLoader = null
         videoPlayer?.play()
     }
 
     override fun unbindViews() {
         super.unbindViews()
+        pendingLoader = null
         // Releasing here ties the player view's lifetime to the bound views.
         mDataBinding.youtubeVideoPlayer.release()
     }
